When the message-info request comes back with HTTP 200 but a status other than "success", the user sees nothing, even if the server explains the problem in its message. A success without a message also pops up an empty toast. Show the server's explanation for rejected requests, and never show a blank toast.

Today the HTTP 200 branch reads "message" and "status" with optString. It toasts the message only when status equals "success" exactly, and always with duration 0. If the server answers with any other status, the message is read and then thrown away. Yet that is exactly the case where the user needs to know why nothing happened. The opposite gap also exists. optString yields an empty string for a missing key, so a "success" without a message still calls Toast.makeText with empty text and shows a blank bubble.

I want to key the toast on whether there is anything to say, not on the status alone. If the message is non-empty it is shown. The status then only picks the duration: 0 (short) for "success", 1 (long) for anything else, so a rejection stays on screen long enough to read. I considered a separate fixed error text for non-success statuses. But the server already sends a human-readable message, and the class has no string resources of its own. Reusing the server's text keeps the change inside this callback. Non-200 codes and onFailure stay as they are. The dismissProgressDialog call before the code check is untouched, so the dialog still closes in every case.

Examples: {"status":"fail","message":"Number already registered"} shows nothing today and will show a long toast with that text. {"status":"success"} shows an empty short toast today and will show nothing. {"status":"success","message":"OTP sent"} behaves as before: a short toast. A missing status with a message now counts as non-success and gets the long toast, because optString returns "" and that is not equal to "success". The comparison stays case-sensitive, so "Success" also takes the long path.

The class header comment says that other statuses show nothing, and the inline comment says a success without a message toasts empty text. Both become false and must be rewritten. A test should pin down four cases: the empty-message case, the non-success case with a message, the missing-status case, and the unchanged short toast on success.

@@ -1,8 +1,8 @@
 /*
  * Handles a RegisterActivity message-info response. The progress dialog is dismissed on every
  * response and on failure. On HTTP 200 the round-trip time and the body are logged, and the
- * server's message is toasted when status is exactly "success". Other codes and other statuses
- * show nothing.
+ * server's message is toasted whenever it is non-empty: briefly when status is exactly "success",
+ * for longer otherwise. Other codes and empty messages show nothing.
  */
 package com.app.aaochat;
 
@@ -52,12 +52,14 @@
                 String string = ((ResponseBody) body).string();
                 companion.showlog("RegisterActivity getMessageInfo response is " + string);
                 JSONObject mainObj = new JSONObject(string);
-                // optString gives an empty string for a missing key instead of throwing. A success
-                // without a message therefore toasts empty text, and a missing status skips the
-                // toast. The check is case-sensitive.
+                // optString gives an empty string for a missing key instead of throwing. An empty
+                // message is never toasted. A "success" status (case-sensitive) toasts briefly; any
+                // other status, including a missing one, shows the server's message for longer so
+                // the user can read why the request was not accepted.
                 String message = mainObj.optString("message");
-                if (mainObj.optString("status").equals("success")) {
-                    Toast.makeText(this.activity, message, 0).show();
+                if (!message.isEmpty()) {
+                    boolean succeeded = mainObj.optString("status").equals("success");
+                    Toast.makeText(this.activity, message, succeeded ? 0 : 1).show();
                 }
             }
         } catch (Throwable thrown) {
